The estate list decides whether "load more" stays available by comparing each delivered page with a fixed 10. Owners whose requests use a different page size get this wrong. Larger pages cost an extra empty request, and smaller pages are never continued. The list should let its owner say how large a full page is. Behaviour with the usual size of 10 must stay exactly as today.

After a non-null result arrives, `loadData` calls `listView.setRefreshMore(false)` when `estates.size() < 10` and `setRefreshMore(true)` otherwise. The doc comment above the method promises the same rule. The fragment fetches nothing itself. The owner decides how many estates to request per page, and the activity that hosts this fragment feeds it `estBean.getData()` from its own request. So the fragment is guessing the page size it should really be told. Nothing in the owner wiring passes that number, and there is no way for it to do so.

Two examples show the effect. Suppose the owner requests 20 per page and gets back 15. Today 15 is not below 10, so loading more stays on. The next pull-up sends `UP_REFRESHING`, an empty page comes back, and only then does loading more switch off: one wasted round trip at the end of every list whose last page holds at least 10 estates. Now suppose the owner requests 5 per page and gets 5. Today 5 < 10 switches loading more off right after the first page, so page two can never be reached. With a configurable size of 20, the first case gives 15 < 20 and loading more switches off at once. With a size of 5, the second gives 5 < 5, which is false, so loading more stays on.

I'm adding a settable page size beside the other owner-facing setters, with a getter, and backing it with a constant of 10. The comparison in `loadData` then uses the field instead of the literal. Keeping the default at 10 means the existing owner, which never calls the setter, sees exactly today's behaviour. `loadData` does not need an extra parameter: the current two-argument call keeps compiling and meaning the same thing, and page size is a property of the owner's paging, not of a single delivery. I also considered inferring the size from the first page received. I reject that because a short first page would shrink the threshold and wrongly keep loading more on.

A page size below 1 makes no sense. With 0, every page including an empty one would keep loading more on. So the setter rejects values under 1 with an `IllegalArgumentException` rather than silently clamping. A new size takes effect at the next `loadData`. The fragment does not keep the last page's size, so it cannot re-evaluate immediately, and the setter's doc says so. The value is not saved in instance state. An owner that sets it where it obtains the fragment, which probably happens during its own creation, reapplies it after recreation anyway. The doc comment on `loadData` names 10 as a hard rule, so I am rewording it to refer to the page size and keep the 7/10 example as the default case.

A test should pin down the following cases. With the default, 7 items turn loading more off and 10 turn it on. With size 5, 5 items leave it on and 4 turn it off. With size 20, 15 items turn it off. A null result still changes nothing. Setting 0 or a negative value throws.

@@ -34,6 +34,9 @@
     private EstAdapter adapter;
     private OnListViewPullListener onListViewPullListener;
     private OnLongClickResult onLongClickResult;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // How many estates a full page holds; a smaller page means there is nothing more to load.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setOnListViewPullListener(OnListViewPullListener onListViewPullListener) {
         this.onListViewPullListener = onListViewPullListener;
@@ -41,6 +44,22 @@
 
     public void setOnLongClickResult(OnLongClickResult onLongClickResult) {
         this.onLongClickResult = onLongClickResult;
+    }
+
+    /**
+     * Sets how many estates the owner requests per page. loadData compares each delivered page
+     * with it to decide whether loading more stays on; the new size applies from the next
+     * loadData. Defaults to 10. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -69,8 +88,9 @@
     /**
      * A null result is ignored, apart from closing the loading dialog, and the refresh indicator
      * is not completed. DOWN_REFRESHING replaces the data and scrolls to the top, and any other
-     * state appends. A page of under 10 turns off loading more: 7 items turn it off, 10 turn it
-     * on. An empty total shows xiaomu and hides the list.
+     * state appends. A page smaller than the page size (10 unless setPageSize says otherwise)
+     * turns off loading more: with the default, 7 items turn it off, 10 turn it on. An empty
+     * total shows xiaomu and hides the list.
      */
     public void loadData(List<Estate> estates, PullToRefreshListView.State state) {
         cancelLoadingDiloag();
@@ -83,7 +103,7 @@
             housesInfoAll.addAll(estates);
             adapter.notifyDataSetChanged();
 
-            if (estates.size() < 10) {
+            if (estates.size() < pageSize) {
                 listView.setRefreshMore(false);
             } else {
                 listView.setRefreshMore(true);
